Changes to the ROM list settings can get lost in refreshPreferences. If Goo developers or community sites are switched on or off while the list is still loading, the new value is stored but the finished list may keep the old sections, and later refreshes see no difference. A sort change made during loading, or any of these settings changed together with the device, waits for another refresh. A change arriving just before the list is attached can also hit a missing adapter. Every such change should show in the list once loading finishes, without a second refresh.

refreshPreferences has two branches. When the device name differs it stores the new name, clears developers and calls startLoading. Otherwise it compares the sort type and the two visibility settings with the fields, and rebuilds when something differs and loaded is true. Both branches drop information, in different ways, and the root of it is that noticing a change is tied to being able to act on it at that moment.

The worst case is a visibility change during a load. The present lines copy showGoo into showGooDevelopers and set refresh, but the rebuild also needs loaded. With loaded false nothing is rebuilt, and refresh is a local variable, so it is gone when the method returns. The field already holds the new value, so the next call finds no difference. If the loader has already run through the part of buildList that reads the field, the finished list is wrong and nothing corrects it until some other setting changes.

A concrete run makes this plain. Say the setting show_goo_developers goes from true to false while loaded is false and after the loader has added the Goo section. Today showGooDevelopers becomes false, refresh becomes true, and the method returns without a rebuild. A second call compares false with false and leaves refresh false, so the Goo section stays. I want the first call to be enough, so that the section is gone when the list appears.

The sort type is treated more carefully, since it is copied only once loaded is true, and a later call therefore sees the difference again. That avoids a permanent loss but still depends on a later call happening. Until then the user looks at the old order after choosing a new one. Taking the value early and remembering that the list is out of date is better than pretending not to have seen it.

The device branch has its own gap. Suppose the device goes from "alpha" to "beta" and rom_list_sort_type goes from -1 to 2 before the same call. Today only the device name is picked up, so the reload builds with sortType still at -1, and the 2 is noticed only by another refresh after loading. If the settings are read before the device check, startLoading runs with sortType already at 2 and the list for "beta" is sorted the first time it is built.

The third problem is that loaded is the wrong condition for touching the adapter. In the cached path of startLoading, buildList runs, loaded becomes true, and populateTask is only posted. The adapter is probably assigned by that setup runnable, so on a first load there is a moment when loaded is true and adapter is still null. A refresh that finds a change in that moment calls notifyDataSetChanged on nothing. The loader path very likely has the same gap between its buildList call and the setup.

So I need two facts that loaded does not give: whether the list has been attached, and whether a setting changed after the list was started. I keep both as plain booleans on the fragment. populated turns true only after the setup has run, and listStale records a change that could not be applied yet. loaded keeps its job of stopping ProgressThread and no longer decides about rebuilds.

The natural place to settle a pending change is populateTask. Both paths end there, it is posted to the handler, and it comes after buildList. I keep the field name and its Runnable type, since the loader posts it, and wrap the existing RomListSetupRunnable in it. When listStale is set, the task clears it and calls buildList before running the setup, so what gets attached already matches the settings.

I considered rebuilding straight away from refreshPreferences even during a load. That would put the main thread and ManifestLoaderThread, which calls buildList itself, into the same items list at the same time, and the manifest might not be there yet. Making the visibility fields behave like the sort type, untouched until loaded, would also be small, but it would leave the user waiting for a second refresh and would not help with the adapter.

Reading the three settings moves into one private method that updates the fields and reports whether any of them changed. initViews can use it too, because the fields start with the defaults it passes: sortType is -1 and both flags are true. The keys then stand in one place instead of two. For the refresh case the fallback for a missing sort type is still the current sortType, as it is today.

startLoading has to reset both booleans before it chooses a path. populated goes back to false because whatever is attached is about to be replaced, and listStale goes to false because the coming build reads the current fields anyway. This also covers a refresh that arrives before the first startLoading: the change is noted, startLoading clears the note, and the build uses the new value. Nothing is built twice in that case.

One harmless redundancy remains. If a setting changes during the load before the loader reaches buildList, the loader may already pick up the new value, and populateTask then builds the same list again. Telling the two situations apart would mean coordinating with the worker thread, and a second pass over data already in memory is a low price. Both new booleans are touched only by startLoading, refreshPreferences and populateTask, which I take to run on the main thread, so they need no locking.

What I leave alone is a second load starting while an earlier loader still runs, which can happen if the device changes twice quickly. Both threads would then work with the same items, as they would today, and solving that belongs mostly in the loader. I should also check that the loader really posts this populateTask field and does not create its own setup runnable, because the pending rebuild depends on it.

Tests should pin the order of events. With loading under way and the list already built, turning off show_goo_developers, refreshing once and then running populateTask must leave no Goo header. Changing the device and the sort type together must give a sorted list with one refresh. A refresh between the cached startLoading and the posted task, with a changed setting, must not throw and must show the change after the task runs. After attachment, a changed setting still rebuilds and notifies at once, and an unchanged one does nothing.

@@ -5,7 +5,8 @@
  * ProgressThread and ManifestLoaderThread run. Both threads report through updateProgress. The
  * loader calls buildList and then posts populateTask to attach the adapter. refreshPreferences
  * reloads everything when the device changes, and otherwise rebuilds only on sort or visibility
- * changes. Clicks open ROM details, the Goo browser or a share dialog.
+ * changes; a change made before the list is attached is left to populateTask. Clicks open ROM
+ * details, the Goo browser or a share dialog.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -89,9 +90,19 @@
 	 */
 	int progress;
 	/**
-	 * Set after buildList. It stops ProgressThread and gates rebuilds in refreshPreferences.
+	 * Set after buildList. It stops ProgressThread, but does not mean that the adapter is attached;
+	 * see populated.
 	 */
 	boolean loaded;
+	/**
+	 * Set once populateTask has attached the adapter, cleared by startLoading. Only then may
+	 * refreshPreferences rebuild the list itself.
+	 */
+	private boolean populated;
+	/**
+	 * A setting changed before the list was attached, so populateTask has to rebuild it first.
+	 */
+	private boolean listStale;
 
 	private AdManager adController;
 	private RecoverySettings preferences;
@@ -297,6 +308,8 @@
 	public void refreshPreferences() {
 		String prevRomSource = romSource;
 		String newRomSource = preferences.getDeviceName();
+		// Read before the device check, so a reload for a new device uses the new settings too.
+		boolean listChanged = readListPreferences();
 
 		// romSource is set in initViews, so it is non-null here whenever initViews found a device
 		// name.
@@ -305,34 +318,38 @@
 			// Clearing developers makes startLoading download again for the new device.
 			developers = null;
 			startLoading();
-		} else {
-			int newSortType = preferences.getInt("rom_list_sort_type",
-					sortType);
-			boolean showGoo = preferences
-					.getBoolean("show_goo_developers", true);
-			boolean showSponsored = preferences
-					.getBoolean("show_sponsored_websites", true);
-			boolean refresh = false;
-			// A new sort type is taken only once loaded. Until then sortType keeps its old value,
-			// so a later call sees the difference again.
-			if (newSortType != this.sortType && loaded) {
-				this.sortType = newSortType;
-				refresh = true;
-			}
-			if (showGoo != this.showGooDevelopers) {
-				this.showGooDevelopers = showGoo;
-				refresh = true;
-			}
-			if (showSponsored != this.showSponsored) {
-				this.showSponsored = showSponsored;
-				refresh = true;
-			}
-			// Rebuilds on the calling thread, then notifies the adapter.
-			if (loaded && (refresh)) {
+		} else if (listChanged) {
+			if (populated) {
+				// Rebuilds on the calling thread, then notifies the adapter.
 				buildList();
 				adapter.notifyDataSetChanged();
+			} else {
+				// Still loading, or built but not attached yet. The loader may be using items, so
+				// the rebuild is left to populateTask.
+				listStale = true;
 			}
 		}
+	}
+
+	/**
+	 * Takes the sort type and the visibility settings over into the fields buildList reads.
+	 * Returns true if any of them changed.
+	 */
+	private boolean readListPreferences() {
+		int newSortType = preferences.getInt("rom_list_sort_type",
+				sortType);
+		boolean newShowGoo = preferences
+				.getBoolean("show_goo_developers", true);
+		boolean newShowSponsored = preferences
+				.getBoolean("show_sponsored_websites", true);
+		boolean changed = newSortType != sortType
+				|| newShowGoo != showGooDevelopers
+				|| newShowSponsored != showSponsored;
+
+		sortType = newSortType;
+		showGooDevelopers = newShowGoo;
+		showSponsored = newShowSponsored;
+		return changed;
 	}
 
 	public void reset() {
@@ -348,10 +365,8 @@
 
 		preferences = new RecoverySettings(getContext());
 		romSource = preferences.getDeviceName();
-		// These keys match the ones refreshPreferences reads.
-		sortType = preferences.getInt("rom_list_sort_type", -1);
-		showGooDevelopers = preferences.getBoolean("show_goo_developers", true);
-		showSponsored = preferences.getBoolean("show_sponsored_websites", true);
+		// Nothing is built yet, so it does not matter whether a setting differs from its default.
+		readListPreferences();
 
 		listView.setOnItemClickListener(this);
 
@@ -368,6 +383,10 @@
 	}
 
 	public void startLoading() {
+		// The coming build reads the current settings, and populateTask attaches its result.
+		populated = false;
+		listStale = false;
+
 		// Reloads when either static is missing, for example after a device change has cleared
 		// developers.
 		if (manifest == null || developers == null) {
@@ -405,8 +424,22 @@
 
 	/**
 	 * A single runnable is reused for every post, whether from the loader or from the cached path.
-	 */
-	Runnable populateTask = new RomListSetupRunnable(this);
+	 * It first rebuilds the list if a setting changed in the meantime, then attaches the adapter.
+	 */
+	Runnable populateTask = new Runnable() {
+		private final Runnable setup = new RomListSetupRunnable(
+				RomListFragment.this);
+
+		@Override
+		public void run() {
+			if (listStale) {
+				listStale = false;
+				buildList();
+			}
+			setup.run();
+			populated = true;
+		}
+	};
 
 	public void scrollToSavedPosition() {
 		// Posted on the list view with a 100 ms delay.
